The announcement area opens four layout nodes: the root box, the column, the card and the dot row. Each one repeats the same fifteen-odd statements, and their order matters: read the key hash and locals, materialize the modifier, open the node, then set the policy, locals, key hash and modifier. The dot row's copy also sits three levels deep inside the pager branch. That makes invoke long and makes a slip in one copy easy to miss. The node-opening sequence should live in one place and the dot row should be a unit of its own. What gets composed, and in what order, must not change.

Today invoke opens four layout nodes, and each is written out in full. For the root box, the column, the card and the dot row, the code reads composer.ap into a local and calls composer.n() for the locals. It materializes the modifier through ModifierMaterializer, then calls composer.bb(). It then calls either composer.m(applierFactory) or composer.bk(), depending on composer.ao. After that it sets the measure policy, the locals and, when composer.ao is true or Intrinsics.a reports a mismatch, the key hash through as_2.r. The modifier is set last. The comment on the root box already spells this order out and warns that every composer.bb() must be balanced by a later composer.r(true). The rule is documented once, but it is enforced four times, by hand.

The copies differ only in three things: the policy, the modifier, and the names of the locals (i, i1, i2, i5; c, c1, c2, c3; locals, n1, n2, n3). That is exactly the kind of repetition where someone editing one node changes the hash local in three places and forgets the fourth. The dot-row copy is the worst case. It sits inside the list.size() > 1 check, inside the else branch, inside the card. So it is the one most likely to drift, and the one that makes the pager branch hard to read.

I want one private static method that opens a node, given the composer, the measure policy and the unmaterialized modifier. It performs the fixed sequence in the same order as now. The call sites then shrink to one line each, and the bb/r(true) pairing stays visible at the call site instead of being buried in boilerplate. The dot row also becomes its own static method, which keeps its own composer.ax(301844182) group and closes both its group and its node. That leaves the else branch to read as what it is: remember the size provider, remember the pager state, launch the effect, draw the pager, add dots when needed.

The policy parameter has to be typed loosely. The root box and the card pass a MeasurePolicy, the column passes a ColumnPolicy and the dot row passes a RowPolicy. I do not want to rely on how those types relate. ComposeUpdater.setNodeValue already receives a policy, a LocalValueMap and a Modifier as its value, so its value parameter is probably Object. Declaring the helper's policy parameter as Object therefore matches what setNodeValue already accepts and needs no knowledge of the policy types. Overloads per policy type would work too, but they would bring back the repetition I am trying to remove.

Ordering is the thing that must not move, so I am careful about evaluation order at each call site. The root and card policies come from BoxLayout.boxMeasurePolicy, which does not take the composer. The column and row policies come from ColumnLayout.columnMeasurePolicy and RowLayout.rowMeasurePolicy, which do take the composer. In the present code both of those run before composer.ap is read. In the new shape, the caller still computes the policy and the modifier before calling the helper, and only the helper reads composer.ap. So the composer sees the same calls in the same order.

ComposeNodeCompanion.INSTANCE.getClass() currently runs once, after the root modifier is materialized and before the first composer.bb(). Inside the helper it runs at the same point for every node. It has no effect beyond touching the companion, so running it three or four times instead of once does not change what the composer sees.

Inside the helper I keep the file's habit of pulling ComposeNodeOps.CONSTRUCTOR into an ApplierFactory local and SET_KEY_HASH into a ComposeLayoutKey local. The existing imports stay in use, and the key-hash check reads the same as before: composer.ao || !Intrinsics.a(composer.an(), keyHash), followed by as_2.r(keyHash, composer, keyHash, setKeyHash).

The dot-row method takes the composer, the list and the pager state. It declares its own EmptyModifier and rectangle locals from EmptyModifier.INSTANCE and ColorUtils.RECTANGLE_SHAPE, the same values invoke uses for emptyModifier and rectangle. The alignment Alignment.m, the a_2.p padding arguments (0.0f, 0.0f, 0.0f, 12, 7), the spacing and unselected size of 6, the selected size of 8 and the 0.5 alpha all carry over unchanged. The comment about 6 doing double duty moves with them. The comment explaining the closing pair, composer.r(false) for the loop group and composer.r(true) for the row node, moves into the method where both calls now live. The outer composer.r(false) for the pager branch stays where it is.

Take an example. With three announcements and currentPage() returning 1, the present code opens the row node, enters group 301844182, and emits three boxes sized 6, 8 and 6. Only the middle one is full BASE_COLOR. It then closes the group and the node. The new code does the same inside the dot method, reading list.size() as 3 and pagerState.currentPage() per dot exactly as before. So the sizes are still 6, 8, 6 and the colours match.

The edge cases are unchanged too. With exactly one announcement, the single-card branch is untouched. The card node is opened through the helper with cardPolicy and cardModifier, and AnnouncementItem still receives pageWidth, pageHeight and the remembered ActionCallback. With an empty list, the card node is still opened and the pager branch still runs. The list.size() > 1 check fails, so the dot method is never called and no row node is opened. That matches today's behaviour, where the dot row is skipped for an empty list.

After the rewrite, invoke no longer needs its own applierFactory, setMeasurePolicy, setLocals, composeLayoutKey and setModifier locals. No remaining statement in invoke uses them: the spacer and the button go through SpacerLayout.spacer and ButtonCompose.button, which do not touch those keys. The helper is the only place the ComposeNodeOps keys are read. The root-box comment about node order is rewritten to point at the helper. The rule it states, that each opened node must be balanced by a later composer.r(true), moves to the helper's doc comment, because that is now where a reader looks for it.

I keep the signature of invoke, the public fields and the constructor exactly as they are. Nothing outside this class constructs the helpers, and both are private. The composition group keys (-1407357685, -2123600047, -1406593659, -2123583151, -2123578643, -1786907567 and 301844182) keep their values and positions, so remembered slots line up with earlier compositions.

A test should pin down that the composer call sequence is unchanged. I would drive invoke against a recording composer for lists of size zero, one and three. Each case should assert the same interleaving of ax, bb, m/bk, setNodeValue, bh and r calls as today, including the number of nodes opened (three, three and four respectively). In particular, the three-item case should still show the root, column, card and row nodes closed in reverse order.

@@ -120,31 +120,10 @@
             // This same modifier is applied to the root box and again to the pager.
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             MeasurePolicy rootPolicy = BoxLayout.boxMeasurePolicy(Alignment.j, false);
-            int i = composer.ap;
-            LocalValueMap locals = composer.n();
-            Modifier c = ModifierMaterializer.materialize(composer, fillMaxSize);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ApplierFactory applierFactory = ComposeNodeOps.CONSTRUCTOR;
-            // Every node here follows the same order: read composer.ap and composer.n() before
-            // composer.bb(), then set measure policy, locals, key hash and modifier. Each
-            // composer.bb() is balanced by a later composer.r(true), so adding or removing one
-            // shifts the nesting of root box, column, card and dot row.
-            composer.bb();
-            if (composer.ao) {
-                composer.m(applierFactory);
-            } else {
-                composer.bk();
-            }
-            ComposeLayoutKey setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-            ComposeUpdater.setNodeValue(composer, setMeasurePolicy, rootPolicy);
-            ComposeLayoutKey setLocals = ComposeNodeOps.SET_LOCALS;
-            ComposeUpdater.setNodeValue(composer, setLocals, locals);
-            ComposeLayoutKey composeLayoutKey = ComposeNodeOps.SET_KEY_HASH;
-            if (composer.ao || !Intrinsics.a(composer.an(), i)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(i, composer, i, composeLayoutKey);
-            }
-            ComposeLayoutKey setModifier = ComposeNodeOps.SET_MODIFIER;
-            ComposeUpdater.setNodeValue(composer, setModifier, c);
+            // Every node here is opened through emitNode and balanced by a later
+            // composer.r(true), so adding or removing one shifts the nesting of root box, column,
+            // card and dot row.
+            emitNode(composer, rootPolicy, fillMaxSize);
             List<Announcement> list = this.announcements;
             // listPadding is called twice on the same list. Its first component, unwrapped from
             // Dp, becomes the column's first padding argument to a_2.i, and its second component
@@ -155,21 +134,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, paddingH, paddingV);
             HorizontalAlignment columnAlignment = Alignment.s;
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.c, columnAlignment, composer, 48);
-            int i1 = composer.ap;
-            LocalValueMap n1 = composer.n();
-            Modifier c1 = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(applierFactory);
-            } else {
-                composer.bk();
-            }
-            ComposeUpdater.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            ComposeUpdater.setNodeValue(composer, setLocals, n1);
-            if (composer.ao || !Intrinsics.a(composer.an(), i1)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(i1, composer, i1, composeLayoutKey);
-            }
-            ComposeUpdater.setNodeValue(composer, setModifier, c1);
+            emitNode(composer, columnPolicy, columnModifier);
             float pageWidth = this.horizontalPadding;
             Modifier widthModifier = androidx.compose.foundation.layout.c_2.p(emptyModifier, pageWidth);
             float pageHeight = this.verticalPadding;
@@ -181,21 +146,7 @@
             ShapeSpec rectangle = ColorUtils.RECTANGLE_SHAPE;
             Modifier cardModifier = androidx.compose.foundation.a_2.b(clipped, baseColor, rectangle);
             MeasurePolicy cardPolicy = BoxLayout.boxMeasurePolicy(Alignment.f, false);
-            int i2 = composer.ap;
-            LocalValueMap n2 = composer.n();
-            Modifier c2 = ModifierMaterializer.materialize(composer, cardModifier);
-            composer.bb();
-            if (composer.ao) {
-                composer.m(applierFactory);
-            } else {
-                composer.bk();
-            }
-            ComposeUpdater.setNodeValue(composer, setMeasurePolicy, cardPolicy);
-            ComposeUpdater.setNodeValue(composer, setLocals, n2);
-            if (composer.ao || !Intrinsics.a(composer.an(), i2)) {
-                com.google.crypto.tink.shaded.protobuf.as_2.r(i2, composer, i2, composeLayoutKey);
-            }
-            ComposeUpdater.setNodeValue(composer, setModifier, c2);
+            emitNode(composer, cardPolicy, cardModifier);
             int size = list.size();
             ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
             Context context = this.context;
@@ -260,45 +211,7 @@
                 // Inside this branch the check only excludes the empty list, because a list of
                 // exactly one announcement never gets here.
                 if (list.size() > 1) {
-                    BiasedAlignment indicatorAlignment = Alignment.m;
-                    Modifier a2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.b_2.a.a(emptyModifier,
-                            indicatorAlignment), 0.0f, 0.0f, 0.0f, 12, 7);
-                    // 6 is both the spacing passed to Arrangement.g and the size of every
-                    // unselected dot; the current page's dot uses 8.
-                    float dotSize = 6;
-                    RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.g(dotSize), Alignment.o, composer, 6);
-                    int i5 = composer.ap;
-                    LocalValueMap n3 = composer.n();
-                    Modifier c3 = ModifierMaterializer.materialize(composer, a2);
-                    composer.bb();
-                    if (composer.ao) {
-                        composer.m(applierFactory);
-                    } else {
-                        composer.bk();
-                    }
-                    ComposeUpdater.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.setNodeValue(composer, setLocals, n3);
-                    if (composer.ao || !Intrinsics.a(composer.an(), i5)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(i5, composer, i5, composeLayoutKey);
-                    }
-                    ComposeUpdater.setNodeValue(composer, setModifier, c3);
-                    composer.ax(301844182);
-                    int size2 = list.size();
-                    // one dot per page, the current page drawn larger and opaque
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        // For example, with three announcements and currentPage() returning 1, the
-                        // dots are sized 6, 8, 6. Only the middle one uses full BASE_COLOR; the
-                        // other two use it at alpha 0.5.
-                        BoxLayout.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.l(emptyModifier,
-                                i6 == pagerState.currentPage() ? 8 : dotSize), DimensionFactory.CIRCLE),
-                                i6 == pagerState.currentPage() ? ColorValues.BASE_COLOR : ColorValues.withAlpha(0.5f, ColorValues.BASE_COLOR),
-                                rectangle), composer, 0);
-                    }
-                    composer.r(false);
-                    // This balances the composer.bb() of the dot row. The composer.r(false) calls
-                    // on either side pair with the composer.ax calls made for the loop and for the
-                    // pager branch.
-                    composer.r(true);
+                    emitDots(composer, list, pagerState);
                 }
                 composer.r(false);
             }
@@ -322,4 +235,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the order every node of this area needs: read composer.ap and
+     * composer.n(), materialize the modifier, call composer.bb(), create or reuse the node, then
+     * set the measure policy, the locals, the key hash and the modifier. The caller must balance
+     * it with a later composer.r(true).
+     */
+    private static void emitNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.ap;
+        LocalValueMap locals = composer.n();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodeOps.CONSTRUCTOR;
+        composer.bb();
+        if (composer.ao) {
+            composer.m(applierFactory);
+        } else {
+            composer.bk();
+        }
+        ComposeUpdater.setNodeValue(composer, ComposeNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.setNodeValue(composer, ComposeNodeOps.SET_LOCALS, locals);
+        ComposeLayoutKey setKeyHash = ComposeNodeOps.SET_KEY_HASH;
+        if (composer.ao || !Intrinsics.a(composer.an(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.setNodeValue(composer, ComposeNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits the row of page dots under the pager, one per announcement, and closes both its loop
+     * group and its node before returning.
+     */
+    private static void emitDots(ComposerImpl composer, List<Announcement> list, RememberedPagerState pagerState) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        ShapeSpec rectangle = ColorUtils.RECTANGLE_SHAPE;
+        BiasedAlignment indicatorAlignment = Alignment.m;
+        Modifier a2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.b_2.a.a(emptyModifier,
+                indicatorAlignment), 0.0f, 0.0f, 0.0f, 12, 7);
+        // 6 is both the spacing passed to Arrangement.g and the size of every unselected dot; the
+        // current page's dot uses 8.
+        float dotSize = 6;
+        RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.g(dotSize), Alignment.o, composer, 6);
+        emitNode(composer, rowPolicy, a2);
+        composer.ax(301844182);
+        int size2 = list.size();
+        // one dot per page, the current page drawn larger and opaque
+        for (int i6 = 0; i6 < size2; i6++) {
+            // For example, with three announcements and currentPage() returning 1, the dots are
+            // sized 6, 8, 6. Only the middle one uses full BASE_COLOR; the other two use it at
+            // alpha 0.5.
+            BoxLayout.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.l(emptyModifier,
+                    i6 == pagerState.currentPage() ? 8 : dotSize), DimensionFactory.CIRCLE),
+                    i6 == pagerState.currentPage() ? ColorValues.BASE_COLOR : ColorValues.withAlpha(0.5f, ColorValues.BASE_COLOR),
+                    rectangle), composer, 0);
+        }
+        // The composer.r(false) pairs with the composer.ax made for the loop; the
+        // composer.r(true) balances the composer.bb() that emitNode made for the dot row.
+        composer.r(false);
+        composer.r(true);
+    }
 }
